The error report archive built by createLoggingZip stores every file under its bare file name. When two files share a name, for example two app.log files from different directories, or a listed file named like the version entry, ZipOutputStream rejects the second entry. That failure is rethrown as a RuntimeException and the whole error report is lost. The archive should instead keep every file, and give later duplicates a distinct, recognisable name with a number before the extension. The warning for a missing file should still name the file as it is on disk.

Today createLoggingZip names each archive entry by cutting the parent directory path off the absolute path and then stripping the leading separator with deleteLeadingSlash. This happens in four places: the loop over listWithFiles, workFile, sourceFile and pFile. Before any of these it calls addVersionFile, which opens an empty entry named markAs plus ".txt". None of these names is checked against the names already written. The method's own doc comment admits that files with equal names in different directories clash.

The clash is fatal, not cosmetic. ZipOutputStream.putNextEntry throws a ZipException for a duplicate name. ZipException is an IOException, and the inner try in the listWithFiles loop catches only FileNotFoundException, so the exception escapes to the outer catch. There it becomes a RuntimeException and the archive is abandoned. For an error report this is the worst outcome, because log files from several directories are exactly the case where names repeat.

Take listWithFiles holding /logs/a/app.log and /logs/b/app.log. With the present code the first file becomes the entry "app.log" and the second call to putNextEntry with "app.log" throws. With the new code the second file is stored as "app_2.log" and a third would be "app_3.log". Another example is markAs "v1" together with a listed file v1.txt. Today that file collides with the empty version entry. Afterwards it is stored as "v1_2.txt" and the version entry keeps its name.

I keep a set of used entry names local to createLoggingZip. A static field would share state across calls, as the stream fields already do. A small private helper, uniqueEntryName, reserves a name in that set. It returns the name unchanged when the name is still free. Otherwise it puts "_2", "_3" and so on before the last dot and returns the first free candidate. Set.add does the check and the reservation in one step, which keeps the helper short. I put the counter before the extension rather than after the whole name, so the stored file still opens with the right program once extracted.

Another option would be to put each file into a subdirectory named after its parent path, which is what createZip does with relativeTo. That would change every entry name in every report, even when nothing clashes, and whoever reads these reports probably expects flat names. Renaming only the duplicates leaves every existing report layout as it is and still removes the failure.

The version entry must take part, so addVersionFile now returns the entry name it opened. createLoggingZip puts that name into the set first. Its name comes from new File(markAs + ".txt").getName(), so returning exactly that value avoids rebuilding the rule in a second place. Both createZip variants ignore the return value and behave as before.

In the listWithFiles loop the entry is opened before the FileInputStream, so a missing file still leaves an empty entry in the archive. Its name is therefore reserved as soon as it is chosen. This matches what the stream has actually recorded. The warning in the FileNotFoundException branch used entryName. After the change that variable may hold "app_2.log", which is not a file on disk. So I keep the original name in a separate fileName and let the warning print that, and its text is unchanged for every case that works today.

The comparison is exact and case-sensitive, because that is how ZipOutputStream detects duplicates. "App.log" and "app.log" therefore both keep their names, as they do today. Extracting them on a case-insensitive file system remains the reader's concern, as it is now. A name without a dot, such as "README", becomes "README_2". A dot at position zero is not treated as an extension, so ".profile" becomes ".profile_2" rather than an empty base. For "trace.tar.gz" only the last dot counts, which gives "trace.tar_2.gz". That is acceptable for a report. If a listed file is itself called "app_2.log" after an earlier rename took that name, it becomes "app_2_2.log", and the loop moves on past any taken candidate, so the reservation never loops forever and never produces a duplicate.

The graphics data directory is still written through appendFilesToZip, and its entries are not tracked. Those entries are relative to the parent of workFile and carry the directory segment of the graphics path. They probably never equal a bare file name from the other four places, so they cannot collide with a renamed entry. I leave that path alone, because it shares appendFilesToZip with createZip.

When a rename happens I log it at info level with both names. Someone reading the log next to the report can then tell which stored entry came from which file. No other text, exception or order changes. The order of entries in the archive is still the order of listWithFiles, then workFile, sourceFile, the graphics data and pFile. createZip and expandZip are untouched apart from addVersionFile's return value, which createZip ignores.

The doc comments on createLoggingZip and addVersionFile have to say what is now true. The first claims clashes, and the second describes a method that returned nothing. Both get updated. The new helper gets a comment with the "app.log" example so the naming rule is visible where it is implemented.

A test should build a logging zip with two listed files of the same name from different directories and read it back. It should check the entries "v1.txt", "app.log" and "app_2.log" and that each holds the right content. A second case should list a file whose name equals the version entry and check that it lands as "v1_2.txt". A third should list a nonexistent file next to a same-named existing one. It should check that no exception escapes, that the warning names the plain file name, and that the existing file still gets an entry of its own.

@@ -129,34 +129,41 @@
 
 	/**
 	 * Opens an entry such as "v1.txt" for markAs "v1" and writes no bytes. The next putNextEntry
-	 * or close ends it, so the archive holds an empty file whose name carries the mark.
-	 */
-	private static void addVersionFile(String markAs, ZipOutputStream outputStream) throws IOException {
+	 * or close ends it, so the archive holds an empty file whose name carries the mark. Returns
+	 * the name of the opened entry.
+	 */
+	private static String addVersionFile(String markAs, ZipOutputStream outputStream) throws IOException {
 		File fileVersion = new File(markAs + ".txt");
 		ZipEntry entryVersion = new ZipEntry(fileVersion.getName());
 		outputStream.putNextEntry(entryVersion);
-	}
-
-	/**
-	 * Each file becomes an entry named only by its file name, taken relative to its own parent, so
-	 * files with equal names in different directories clash. sourceFile and the graphics data
-	 * directory are added only when workFile exists.
+		return entryVersion.getName();
+	}
+
+	/**
+	 * Each file becomes an entry named only by its file name, taken relative to its own parent.
+	 * When that name is already taken in the archive, including by the version entry, a counter is
+	 * put before the extension, so a second "app.log" is stored as "app_2.log" and a third as
+	 * "app_3.log". sourceFile and the graphics data directory are added only when workFile exists.
+	 * Entries of the graphics data directory keep their relative paths and are not renamed.
 	 */
 	public static void createLoggingZip(File archivName, LinkedHashSet<File> listWithFiles, File workFile, File pFile,
 			File sourceFile, String markAs) {
+		Set<String> usedEntryNames = new HashSet<String>();
 		try {
 			FileOutputStream fileOut = new FileOutputStream(archivName, false);
 			zipOutputStream = new ZipOutputStream(fileOut);
 			zipOutputStream.setComment(markAs);
-			addVersionFile(markAs, zipOutputStream);
+			usedEntryNames.add(addVersionFile(markAs, zipOutputStream));
 
 			if (listWithFiles != null && listWithFiles.size() > 0) {
 				for (File fileToAdd : listWithFiles) {
 					if (fileToAdd != null) {
 						// Stripping the parent path leaves "/name" or "\\name", and
-						// deleteLeadingSlash reduces that to "name".
-						String entryName = deleteLeadingSlash(fileToAdd.getAbsolutePath()
+						// deleteLeadingSlash reduces that to "name". uniqueEntryName renames it
+						// when that name is already in the archive.
+						String fileName = deleteLeadingSlash(fileToAdd.getAbsolutePath()
 								.substring(fileToAdd.getParentFile().getAbsolutePath().length()));
+						String entryName = uniqueEntryName(usedEntryNames, fileName);
 						ZipEntry entry = new ZipEntry(entryName);
 						zipOutputStream.putNextEntry(entry);
 						try {
@@ -165,7 +172,7 @@
 							inputStream.close();
 							zipOutputStream.closeEntry();
 						} catch (FileNotFoundException e) {
-							_logger.warn("[Fehlerbericht senden] Datei " + entryName
+							_logger.warn("[Fehlerbericht senden] Datei " + fileName
 									+ " konnte nicht zum Zipfile hinzugef\u00fcgt werden!");
 						}
 					}
@@ -173,8 +180,8 @@
 			}
 
 			if (workFile != null && workFile.exists()) {
-				String entryName = deleteLeadingSlash(
-						workFile.getAbsolutePath().substring(workFile.getParentFile().getAbsolutePath().length()));
+				String entryName = uniqueEntryName(usedEntryNames, deleteLeadingSlash(
+						workFile.getAbsolutePath().substring(workFile.getParentFile().getAbsolutePath().length())));
 
 				ZipEntry entry = new ZipEntry(entryName);
 				zipOutputStream.putNextEntry(entry);
@@ -185,8 +192,8 @@
 				zipOutputStream.closeEntry();
 
 				if (sourceFile != null && sourceFile.exists()) {
-					String entryNameSource = deleteLeadingSlash(sourceFile.getAbsolutePath()
-							.substring(sourceFile.getParentFile().getAbsolutePath().length()));
+					String entryNameSource = uniqueEntryName(usedEntryNames, deleteLeadingSlash(sourceFile.getAbsolutePath()
+							.substring(sourceFile.getParentFile().getAbsolutePath().length())));
 
 					ZipEntry entrySource = new ZipEntry(entryNameSource);
 					zipOutputStream.putNextEntry(entrySource);
@@ -207,8 +214,8 @@
 			}
 
 			if (pFile != null && pFile.exists()) {
-				String entryName = deleteLeadingSlash(
-						pFile.getAbsolutePath().substring(pFile.getParentFile().getAbsolutePath().length()));
+				String entryName = uniqueEntryName(usedEntryNames, deleteLeadingSlash(
+						pFile.getAbsolutePath().substring(pFile.getParentFile().getAbsolutePath().length())));
 
 				ZipEntry entry = new ZipEntry(entryName);
 				zipOutputStream.putNextEntry(entry);
@@ -229,6 +236,30 @@
 			closeQuietly(inputStreamSource);
 			closeQuietly(zipOutputStream);
 		}
+	}
+
+	/**
+	 * Returns entryName unchanged and reserves it when usedEntryNames does not hold it yet.
+	 * Otherwise a counter starting at 2 is put before the last extension, for example "app.log"
+	 * becomes "app_2.log", and the first free candidate is reserved and returned. The comparison
+	 * is exact, like the duplicate check of ZipOutputStream.
+	 */
+	private static String uniqueEntryName(Set<String> usedEntryNames, String entryName) {
+		if (usedEntryNames.add(entryName)) {
+			return entryName;
+		}
+		int dot = entryName.lastIndexOf('.');
+		String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+		String extension = dot > 0 ? entryName.substring(dot) : "";
+		int counter = 2;
+		String candidate = base + "_" + counter + extension;
+		while (!usedEntryNames.add(candidate)) {
+			counter++;
+			candidate = base + "_" + counter + extension;
+		}
+		_logger.info("[Fehlerbericht senden] Datei " + entryName + " wird als " + candidate
+				+ " zum Zipfile hinzugef\u00fcgt.");
+		return candidate;
 	}
 
 	private static void closeQuietly(Closeable closeable) {
